The search result grid is built eagerly on the main thread, one inflated card per issue. That makes the per-card work the hot path, and it grows with the number of results. Today each card creates two new click listeners, builds an image-query object it never uses, and fetches and casts the same list element three times. On a large result list this slows the first frame and adds avoidable garbage. The grid should cost less per card. Tapping a card or its read button must still open that card's own issue.

buildResultGrid runs once from onCreate. It inflates one card per IssueItem, sets the card's text and image, and adds it to a row before the whole tree is attached to the container. All of this happens before the first frame. Anything done inside the inner while loop is paid once per search result, so that loop is where the cost sits.

Inside the loop, three things are done per card that need not be. First, the element is fetched with issues.get(itemCount) and cast to IssueItem three separate times: for the title, for the date, and for the image URL. Second, a new AQuery is built around the image view and stored in targetImage. That local is never read, because the image is loaded through Helper.loadImage, so the object is pure allocation. Third, two anonymous View.OnClickListener objects are created per card, each capturing the final local counter. Every card therefore owns its own pair of listener instances, even though they all do the same thing and differ only in the captured index.

The fix for the listeners is to create one read listener and one card listener before the loop and hand the same instances to every card. The index that counter used to supply travels on the views themselves as a tag. I use keyed tags, setTag(R.id.readButton, ...) on the button and setTag(R.id.title, ...) on the card root, and not the plain setTag(Object). The plain slot is the one image-loading helpers commonly borrow, and the keys must be resource ids. Those two ids already exist because the loop passes them to findViewById. Each listener reads its position back with getTag using the same key and then does exactly what the old anonymous class did. The read listener builds a ViewerHelper and calls gotoViewer with the volume id and viewer param. The card listener starts TitleDescriptionActivity with the title_id extra.

I also considered turning the whole screen into a RecyclerView with an adapter, which the hand-built rows almost invite. That would be a much larger restructuring of layouts and scrolling, and it would change how the screen behaves. Trimming the per-card work keeps the layout identical and addresses the costs that are plainly visible in the loop.

For the repeated lookups, the card fetches the element once into a local IssueItem and reads title, date and image URL from it. The imageUrl field is still assigned, so anything that happens to read it later sees the same last value as before. The unused AQuery construction goes away, and with it the com.androidquery.AQuery import, which nothing else in the class needs. Helper.loadImage probably wraps its own loader internally, so dropping the local instance should not affect image loading. That is the only assumption here that still has to be checked against Helper.

The position is boxed once per card with Integer.valueOf(itemCount) and shared by both tags. For the first 128 results the boxed values come from the JDK cache, so no allocation is made for them at all. Beyond that, one small Integer per card replaces two listener objects.

Take five issues. Rows of two, two and one cards are built. Today that creates ten listener objects, five AQuery instances and fifteen get-and-cast pairs. After the change it creates two listener objects, no AQuery, five get-and-cast pairs, and five cached Integers. With 200 results, today's loop creates 400 listeners, 200 AQuery objects and 600 lookups. The new loop creates 2 listeners, no AQuery, 200 lookups, and at most 72 uncached Integer boxes.

Click behaviour must stay exactly as it is. The read button is a child of the card and consumes its own click, so tapping it still opens the viewer and not the description. That is the same as before, because both views still have their own listeners. Because each view carries its own position, a tap on the third card reads position 2, just as the captured counter did. Nothing depends on the value itemCount holds when the click arrives. The comment that explained why counter was copied into a final local becomes false, so I rewrite it to describe the tags.

Edge cases: with an empty list, the two listeners are still built but never attached. That is two small objects once per screen, and I keep it simple rather than guarding it. The break that ends the inner loop after the last issue is untouched, so the odd final row still gets its single card and its tags. The tag keys are only read by these listeners, so no other code sees them.

A test should build the screen with five issues and check three things. A click on the card at position 2 starts TitleDescriptionActivity with that issue's title id. A click on the last card's read button reaches the viewer with the fifth issue's volume id. All cards share the same listener instance. It should also check that the title and date texts on each card still match their issues.

@@ -30,7 +30,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.android.viewerlib.utility.RWViewerLog;
-import com.androidquery.AQuery;
 
 import model.IssueItem;
 
@@ -158,6 +157,30 @@
 		sectionTitleText.setLayoutParams(titleTextLp);
 
 		headerLayout.addView(sectionTitleText);
+
+		// One pair of listeners serves every card; each view carries its issue position as a
+		// keyed tag, so no listener objects are allocated per card.
+		final View.OnClickListener readClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.readButton);
+				IssueItem issueItem = (IssueItem) issues.get(position);
+				new ViewerHelper(context).gotoViewer("" + issueItem.getVolumeId(),
+						false, issueItem.getViewerParam());
+			}
+		};
+		final View.OnClickListener cardClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// go to description
+				int position = (Integer) v.getTag(R.id.title);
+				Intent intent = new Intent(activity,
+						TitleDescriptionActivity.class);
+				intent.putExtra("title_id",
+						((IssueItem) issues.get(position)).getTitleId());
+				activity.startActivity(intent);
+			}
+		};
 
 		// ADD ROW
 		final int issuesSize = issues.size();
@@ -195,12 +218,14 @@
 							.findViewById(R.id.iv_latest_vol_image);
 					adapterView.setPadding(15, 0, 15, 50);
 					imageView.setPadding(0, imagePaddingTop, 0, 0);
-					mainText.setText(((IssueItem) issues.get(itemCount)).getTitle());
-
-					final String issueDate = ((IssueItem) issues.get(itemCount)).getDate();
+					// Each issue is fetched from the list and cast once per card.
+					IssueItem issue = (IssueItem) issues.get(itemCount);
+					mainText.setText(issue.getTitle());
+
+					final String issueDate = issue.getDate();
 					readDate.setText(Helper.getVolumeDate(issueDate));
 
-					imageUrl = ((IssueItem) issues.get(itemCount)).getImageUrl();
+					imageUrl = issue.getImageUrl();
 					String thumbUrl = imageUrl;
 
 					RWViewerLog.d("arl: SearchCollectionActivity: ", "setData() imageUrl "
@@ -211,7 +236,6 @@
 					imageView.getLayoutParams().height = imageHeight;
 					imageView.requestLayout();
 
-					AQuery targetImage = new AQuery(imageView);
 					// A thumbnail URL equal to the literal string "false" means there is no image,
 					// so loading is skipped.
 					if (!"false".equals(thumbUrl)) {
@@ -219,9 +243,10 @@
 					}
 					rowLayout.addView(adapterView);
 
-					// Copies the current index into a final local, so each card's listeners use
-					// their own issue rather than the value itemCount has when they are clicked.
-					final int counter = itemCount;
+					// Stores the current index as a tag on the card and its button, so the shared
+					// listeners open this card's issue rather than whatever itemCount holds when
+					// they are clicked.
+					Integer position = Integer.valueOf(itemCount);
 					readButton.setBackgroundColor(Color.WHITE);
 					readButton.setRadius(4);
 					readButton.setBorderWidth(1);
@@ -230,25 +255,10 @@
 					readButton.setTextColor(Color.BLACK);
 					// The read button opens the viewer directly for this issue's volume, while a
 					// tap elsewhere on the card opens the title description.
-					readButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IssueItem issueItem = (IssueItem) issues.get(counter);
-							new ViewerHelper(context).gotoViewer("" + issueItem.getVolumeId(),
-									false, issueItem.getViewerParam());
-						}
-					});
-					adapterView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// go to description
-							Intent intent = new Intent(activity,
-									TitleDescriptionActivity.class);
-							intent.putExtra("title_id",
-									((IssueItem) issues.get(counter)).getTitleId());
-							activity.startActivity(intent);
-						}
-					});
+					readButton.setTag(R.id.readButton, position);
+					readButton.setOnClickListener(readClickListener);
+					adapterView.setTag(R.id.title, position);
+					adapterView.setOnClickListener(cardClickListener);
 
 					itemCount++;
 					// Leaves the inner loop as soon as the last issue is placed, so no index past
